The ad configuration model stores its on/off flags (whether the popup carries an interstitial, whether the config is a fallback, and per button whether it is the first ad and whether it is enabled) as ints. If the server sends any of these as a JSON boolean, parsing fails outright and the whole configuration is lost. A backend sending true or false for a yes/no field is a reasonable thing to expect. These flags should accept either form, with true meaning 1 and false meaning 0. Numeric payloads must parse exactly as they do today.

The model is a plain Gson target. Every field is bound by @SerializedName and nothing else, so Gson's built-in handling decides how each value is read. For the four flag fields (combineInterstitial, isFallback, and isFirstAd and enabled in ButtonSetting) the Java type is int. The comments on combineInterstitial and enabled already admit the weakness: a JSON boolean is not mapped onto an int field, and parsing fails. That is not a soft failure confined to one field. Gson throws, and the whole AdConfigData, along with the response object that holds it, never gets built. So one flag sent as true instead of 1 costs the app its entire server configuration.

I want these flags to accept both shapes a backend might reasonably use. A number keeps its current meaning. A boolean maps to 1 for true and 0 for false. This matches how callers read the flags: the config facade checks getCombineInterstitial() == 1, so true must become exactly 1 for the interstitial to turn on.

The code suggests an alternative: change the field types to boolean. That would break every caller that reads these as ints. It would also break JSON that sends 0 or 1, which is what the present fields are built for. Another option is to parse the raw tree somewhere upstream and rewrite booleans before they reach this model. That moves knowledge of these fields out of the class that declares them. Gson's @JsonAdapter annotation lets me attach a custom TypeAdapter to exactly the fields that need it. The model stays the single place that knows how its keys are read, and the field types, getters and setters stay as they are.

The adapter is a small nested TypeAdapter<Integer>. On read it peeks at the token. For a JSON null it consumes it and returns null. For a BOOLEAN it returns 1 or 0. For anything else it calls in.nextInt(), which handles plain numbers and quoted numeric strings the way Gson's own int reading probably does. If nextInt throws NumberFormatException, I wrap it in JsonSyntaxException. Gson's built-in int handling reports a malformed number with that exception type, so callers that catch it keep working. For a token that is neither a number nor a string, such as an object, nextInt throws IllegalStateException just as it would today.

The null case needs care because the fields are primitives. Gson's reflective binding skips setting a primitive field when the adapter yields null, so a JSON null leaves the field at 0. That is what happens now with the stock int handling, and returning null keeps it. I leave @JsonAdapter's nullSafe at its default. My own null branch is harmless alongside Gson's wrapper and keeps the adapter correct if someone uses it directly.

Writing has to stay compatible. If this model is ever serialized, for a cache or for logging through Gson, the flags must still come out as numbers and not booleans. Otherwise anything reading them back with stock int handling would hit the very failure I am fixing. So write emits out.value(value), the Integer, as a number, and writes nullValue for null. The stored shape does not change.

Here is what happens to two inputs. Take a payload with "combineInterstitial": true and "numberOfAds": 3. Today Gson throws on the first field, no AdConfigData exists, and the facade falls back to its defaults: 3 ads, interstitial off. With the adapter, combineInterstitial becomes 1 and numberOfAds is 3, and the facade's == 1 check reports the interstitial as on. Now take a button entry with "enabled": false and "isFirstAd": 1. Today the false value aborts the whole parse. With the adapter, enabled is 0 and isFirstAd is 1, which is the same result the server would get by sending "enabled": 0.

Inputs that already work must not change. "combineInterstitial": 1 still yields 1 through nextInt, and a missing key still leaves 0 because the adapter is never called. A quoted "1" still goes through nextInt and becomes 1. I deliberately do not treat the strings "true" and "false" as booleans. Today they are a parse error, and widening string handling is a separate decision from accepting real JSON booleans. The task is only about booleans.

The scope is these four int flags and nothing else. numberOfAds, statusType and buttonCooldown are counts, codes or durations, not yes/no values. Letting true turn into 1 there would hide real server mistakes, so those fields keep the stock handling.

Other places also have to change. The imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson, which the file already depends on, or from the standard library. The combineInterstitial and enabled comments currently say a boolean makes parsing fails. That becomes false, so I rewrite both to describe the accepted forms. isFallback and isFirstAd get the annotation, and a short comment where it helps. The adapter sits inside AdConfigData, so ButtonSetting can reference it by its simple name. I make it package-private and static. Gson instantiates @JsonAdapter classes reflectively through the no-arg constructor, and a static nested class with the implicit constructor satisfies that.

Nothing a caller sees changes shape. The getters still return int and the setters still take int, so the config facade compiles and behaves as before for every payload that parsed before. AdConfigResponse still holds an AdConfigData field, and its parsing now succeeds in the boolean case too. toString prints the same int values.

A test should pin several cases by parsing small JSON strings through a plain Gson instance. Booleans true and false on each of the four flags must give 1 and 0. Numeric 0 and 1 must be unchanged, and a missing key and a JSON null must both give 0. A non-numeric string such as "yes" must still throw JsonSyntaxException. Serializing a parsed object must write the flags as numbers, and re-parsing that output must give equal values. Another test should confirm that a boolean on numberOfAds still fails, to keep the scope honest.

@@ -7,8 +7,15 @@
  */
 package com.priratra.xiniubox.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,12 +30,17 @@
     private int buttonCooldown; // 按钮点击冷却时间
     
     /**
-     * A flag carried as an int, so the JSON must send a number here; Gson does not map a JSON
-     * boolean onto an int field and parsing fails.
-     */
+     * A flag carried as an int. The JSON may send it as a number or as a boolean; true is stored
+     * as 1 and false as 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("combineInterstitial")
     private int combineInterstitial; // 弹窗是否带插屏
     
+    /**
+     * Accepts a number or a boolean, like combineInterstitial.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isFallback")
     private int isFallback; // 是否兜底
     
@@ -120,6 +132,40 @@
     }
     
     /**
+     * 标志位解析适配器：兼容数字与布尔两种写法
+     * Reads a flag field from either a JSON number or a JSON boolean, mapping true to 1 and
+     * false to 0. Numbers and numeric strings are read through nextInt as before, and writing
+     * always emits the number, so payloads produced from this model keep their shape.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+    
+    /**
      * 按钮设置数据模型
      */
     public static class ButtonSetting {
@@ -127,6 +173,7 @@
          * Like the outer class, ButtonSetting fields fall back to 0 or null when their keys are
          * absent.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isFirstAd")
         private int isFirstAd; // 是否是首个广告
         
@@ -140,9 +187,10 @@
         private String button2Text; // 按钮2文字内容
         
         /**
-         * An int flag, so a JSON boolean here fails parsing just as for the outer class's int
-         * flags.
+         * An int flag that, like the outer class's flags, accepts a number or a boolean; true is
+         * stored as 1 and false as 0.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("enabled")
         private int enabled; // 是否开启
 
